The packaged traffic products in the check-order response each carry the number of travellers they need and the people chosen so far, but nothing relates the two. A screen that wants to know whether an order can go ahead has to compare them itself, product by product. The response should be able to say how many travellers one packaged product still lacks, which packaged products are still short, and how many places are open across all of them. Stored values, setters and the existing getters should behave as they do now.

The response already holds both halves of the answer. Each RelationLocalProductVo keeps a travellerNum and a list of PersonItem, and the data object keeps the list of those products. What is missing is any statement about how the two relate. The comment above getPersonItems says so outright: the counts are separate ints that are never checked against each other or against the list size. So a product that needs three people and has one looks, to a caller, just like a product that is complete.

The need is real because these products travel beyond the model. ChooseResPresenter keeps a list of RelationLocalProductVo and LocalTourAdapter keeps one too, so at least two classes hold products that could be incomplete. If each of them does its own subtraction, each also has to decide what a list that was never set means and what to do when there are more people than places. Those decisions belong next to the fields they concern.

I put the basic rule on the product itself, as countMissingTravellers. It takes travellerNum, subtracts the size of personItems, and never returns less than zero. The alternative is to make setPersonItems or setTravellerNum reject values that do not fit together. I do not want that: the list and the number arrive through separate setters, in whatever order the caller chooses, so a product is legitimately incomplete while someone is still choosing people. A question that can be asked at any time fits that better than a rule enforced on every assignment.

There is a choice about which number to trust. The product also has an adult quantity and a child quantity, and the existing comment gives the example of 2 adults and 1 child next to a travellerNum of 2, kept as given. Adding adults and children would yield 3 there, while travellerNum yields 2. I go with travellerNum, since by its name it is the count of travellers for the product, and the other two probably describe the wider order. I leave that disagreement alone and make no attempt to reconcile the three numbers.

Take a product with travellerNum 3 and one person in the list. Today a caller gets 3 from one getter and a list of size 1 from the other, and nothing more. With the new method the product answers 2. If the list was never set, today's getter returns null and a naive size call on it fails; the new method treats that as nobody chosen and answers 3. With travellerNum 2 and three people, plain subtraction gives minus 1, and the method gives 0, because a surplus person does not leave a place open.

On the data object I want two answers built on that one. findProductsMissingTravellers returns the products whose own count is above zero, in the order the stored list has them. It builds a fresh list, so a caller may sort or clear the result without disturbing what getRelationLocalList hands out. The elements are the same product objects, though, and that is deliberate: a screen can take the first short product, set its people, and ask again. A missing relationLocalList gives an empty result, which is the natural answer for an order without packaged traffic.

The second answer is the total. Suppose there are three products with 2, 0 and 1 places open. The filtered list then contains the first and the third, and the total is 3. I compute the total by walking the filtered list, so both answers come from the same rule. The total counts places, not distinct people: one traveller missing from two products counts twice, because that person has to be entered on both. The comment on the method says this, since a reader could easily assume the other meaning.

One limit is worth stating. The method counts entries in the list and does not look inside a PersonItem. If some screen fills the list with blank placeholders before the user picks anyone, those would count as chosen. Whether any screen does this still has to be checked before a caller relies on the number to let an order through.

Around this, the import of ArrayList is needed for the fresh list, and two comments have to follow. The class summary should mention that a product can tell how many travellers are still to be chosen. The note above getPersonItems says the counts are never checked against the list size, which stops being accurate; it should say that no setter does so, and name the one method that makes the comparison. No field is introduced, and the setters and getters keep their bodies.

A test should pin the product rule first: a list that is too short, one that is exact, one that is too long, and one that was never set. For the data object it should cover a missing product list, a mix of complete and short products with the order preserved, and the total for that mix. It should also clear the returned list and confirm that getRelationLocalList still has all its products.

@@ -3,8 +3,8 @@
  * are needed and whether an e-card applies, and holds a prompt, a traveller list, a login result
  * from registration, packaged traffic products, booking notes, mail and default-check flags, and
  * agreement links. RelationLocalProductVo describes one packaged product with adult, child and
- * traveller counts, a goods id, a name and person items. AgreementVo pairs an agreement name with
- * a url.
+ * traveller counts, a goods id, a name and person items, and can tell how many travellers are
+ * still to be chosen for it. AgreementVo pairs an agreement name with a url.
  */
 package com.alsaria.route.bean;
 
@@ -13,6 +13,7 @@
 import com.alsaria.android.foundation.bean.UserInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RopTicketCheckOrderResponse extends BaseModel {
@@ -93,6 +94,38 @@
             return relationLocalList;
         }
 
+        /**
+         * 出游人未选够的打包交通
+         * Keeps the order of the stored list. The returned list is new, but the products in it are
+         * the ones held here. It is empty when there are no packaged products or when each of them
+         * has enough people.
+         */
+        public List<RelationLocalProductVo> findProductsMissingTravellers() {
+            List<RelationLocalProductVo> result = new ArrayList<>();
+            if (relationLocalList == null) {
+                return result;
+            }
+            for (RelationLocalProductVo product : relationLocalList) {
+                if (product.countMissingTravellers() > 0) {
+                    result.add(product);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * 所有打包交通还需要选择的出游人数量
+         * Counts open places, not distinct people: a traveller missing from two products counts
+         * twice.
+         */
+        public int countMissingTravellers() {
+            int missing = 0;
+            for (RelationLocalProductVo product : findProductsMissingTravellers()) {
+                missing += product.countMissingTravellers();
+            }
+            return missing;
+        }
+
         public String getTravellerPrompt() {
             return travellerPrompt;
         }
@@ -159,8 +192,9 @@
 
         /**
          * The person list is stored and returned as the same reference. The counts beside it are
-         * separate ints that are never checked against each other or against the list size; for
-         * example, 2 adults, 1 child and travellerNum 2 are kept as given.
+         * separate ints that no setter checks against each other or against the list size; for
+         * example, 2 adults, 1 child and travellerNum 2 are kept as given. Only
+         * countMissingTravellers sets travellerNum against the size of the list.
          */
         public List<PersonItem> getPersonItems() {
             return personItems;
@@ -209,6 +243,17 @@
         public void setTravellerNum(int travellerNum) {
             this.travellerNum = travellerNum;
         }
+
+        /**
+         * 还需要选择的出游人数量
+         * This is travellerNum less the number of entries in the person list, and never below
+         * zero. A list that was never set counts as nobody chosen. The adult and child quantities
+         * play no part in it.
+         */
+        public int countMissingTravellers() {
+            int chosen = personItems == null ? 0 : personItems.size();
+            return Math.max(0, travellerNum - chosen);
+        }
     }
 
     /**
